The notification list has three kinds of message row, and each one has its listeners attached one setter at a time. A screen that wants the same behaviour on every row has to repeat the whole chain for each kind, and a listener forgotten in one chain goes unnoticed until that row fails to respond. Let callers describe the listeners of a message row once and give them to any of the three row builders in a single call. Listeners left out must stay as they were, and the existing setters must keep working as they do now.

The message row builders expose their callbacks as separate setters. In the plain item builder, actionListener writes model.actionListener, messageItemVisibleChangeListener writes model.visibleChangeListener, and changeSetDataListener writes model.fullVisibleChangeListener. The last two are declared the same way in the book and active builders. Nothing lets a caller hand over several of them together, so behaviour shared by all rows has to be spelled out again on each builder.

The cause lies in the shape of the types. The only thing the builders have in common is NotificationModelBuilder, and it declares just model, typed as EpoxyModel<*>. Through that interface nobody can reach a listener, so a helper written elsewhere could not set them on any row without knowing its concrete class. NotificationController creates all three row builders as well as the header one, so it is probably the place where the repeated chains would hurt.

I want one small value that holds the callbacks, and one setter on each message row builder that takes it. NotificationRowListeners has five properties, click, action, expand, visibleChange and fullVisibleChange, each nullable with a null default. The caller names the ones it needs and passes the same instance to every row. The new rowListeners setter returns the builder through apply, like its neighbours, so it fits anywhere in a chain.

The other way the code suggests is to lift the setters themselves into a shared interface and mark each one as an override. That would let generic code call them, but it touches every setter in three classes and still leaves the caller writing one call per callback for each row. It also turns the odd setter names into a contract. Bundling the callbacks solves the repetition directly and leaves the present setters untouched.

Inside rowListeners I go through the existing setters and do not write to the model fields. The pairing of names is not obvious: changeSetDataListener is the one that fills fullVisibleChangeListener. If the new code assigned the fields itself, that mapping would exist twice in each class and could drift. With delegation, fullVisibleChange goes to changeSetDataListener and visibleChange goes to messageItemVisibleChangeListener, and whatever those setters do applies to both routes.

Null needs a clear meaning. I read it as "not given", so each callback is passed on only when it is present. The alternative, filling gaps with empty lambdas, would replace a callback set earlier, and it might also matter to a model that treats a missing listener differently from one that does nothing; whether any model does so would still have to be checked. Skipping nulls avoids the question. It does mean this call cannot clear a callback, but the current setters take non-null functions and cannot do that either.

Take a plain row where changeSetDataListener(x) has been called. Under the present lines model.fullVisibleChangeListener is x, and giving the row an action callback b as well takes a separate actionListener(b). Under the new lines, rowListeners(NotificationRowListeners(action = b)) sets model.actionListener to b and leaves fullVisibleChangeListener at x. If the bundle also carries fullVisibleChange = y, that field becomes y, because the later call wins, just as it does when the same setter is called twice today.

The expand callback is the uneven part. The book and active builders pass it to expandListener, but the plain item builder has no such setter, so its version leaves expand alone. Throwing there would defeat the purpose, since one bundle with all five callbacks could then not serve every row. Ignoring it silently could surprise someone, though, so the comment on the holder and the comment on the plain builder both state it. With expand = e in the bundle, a book row receives e and a plain row simply takes the other four.

The rule about flags stays where it is. Only the message setter records one, and rowListeners calls listener setters only, so a chain still needs notification(...) before its model is added. The header builder gets nothing new, because these callbacks belong to message rows. The comment at the top of the file should mention the combined route and the order rule, since it is where chaining is explained. No import is needed, as DLMessage and View are already used in the setter signatures.

A test should build one bundle with five distinct lambdas, pass it to each row builder, and check that every model field holds the matching one, with particular care for the two visibility callbacks, which share a type and could be swapped without a compile error. A second case should set one callback individually, apply a bundle that omits it, and find it intact. A third should apply a bundle that includes it and find the new one. Finally, an empty bundle should leave all fields as they were.

@@ -1,6 +1,8 @@
 /*
  * Chainable builders fill the notification list's Epoxy models. Each builder owns one new model,
  * created with the builder. Every setter returns the builder itself, so calls chain in any order.
+ * The listeners of a message row can be set one by one, or together with rowListeners(...); for
+ * the same listener, the later call wins.
  * Only the message setter records a flag: the book and active builders use assignedFlags, while
  * the plain item builder uses requiredProps. The controller must call notification(...) before
  * adding a model.
@@ -24,6 +26,21 @@
      */
     val model: EpoxyModel<*>
 }
+
+/**
+ * The listeners of a message row, described once and given to any of the message row builders.
+ * A listener left null is not set, so the builder keeps what it already has.
+ */
+class NotificationRowListeners(
+    val click: ((DLMessage) -> Unit)? = null,
+    val action: ((DLMessage, View) -> Unit)? = null,
+    /** Used by the book and active rows only; the plain item row ignores it. */
+    val expand: ((DLMessage) -> Unit)? = null,
+    /** Goes to messageItemVisibleChangeListener. */
+    val visibleChange: ((Boolean, DLMessage) -> Unit)? = null,
+    /** Goes to changeSetDataListener. */
+    val fullVisibleChange: ((Boolean, DLMessage) -> Unit)? = null
+)
 
 class NotificationBookHeaderModel_ : NotificationModelBuilder {
     override val model = NotificationBookHeaderModel()
@@ -69,6 +86,17 @@
      * This setter name stores into fullVisibleChangeListener.
      */
     fun changeSetDataListener(listener: (Boolean, DLMessage) -> Unit) = apply { model.fullVisibleChangeListener = listener }
+
+    /**
+     * Sets every listener that is present in [listeners], each through its own setter above.
+     */
+    fun rowListeners(listeners: NotificationRowListeners) = apply {
+        listeners.click?.let { clickListener(it) }
+        listeners.action?.let { actionListener(it) }
+        listeners.expand?.let { expandListener(it) }
+        listeners.visibleChange?.let { messageItemVisibleChangeListener(it) }
+        listeners.fullVisibleChange?.let { changeSetDataListener(it) }
+    }
 }
 
 class NotificationActiveItemModel_ : NotificationModelBuilder {
@@ -95,6 +123,17 @@
     fun messageItemVisibleChangeListener(listener: (Boolean, DLMessage) -> Unit) = apply { model.visibleChangeListener = listener }
 
     fun changeSetDataListener(listener: (Boolean, DLMessage) -> Unit) = apply { model.fullVisibleChangeListener = listener }
+
+    /**
+     * Sets every listener that is present in [listeners], each through its own setter above.
+     */
+    fun rowListeners(listeners: NotificationRowListeners) = apply {
+        listeners.click?.let { clickListener(it) }
+        listeners.action?.let { actionListener(it) }
+        listeners.expand?.let { expandListener(it) }
+        listeners.visibleChange?.let { messageItemVisibleChangeListener(it) }
+        listeners.fullVisibleChange?.let { changeSetDataListener(it) }
+    }
 }
 
 class NotificationItemModel_ : NotificationModelBuilder {
@@ -120,4 +159,15 @@
     fun messageItemVisibleChangeListener(listener: (Boolean, DLMessage) -> Unit) = apply { model.visibleChangeListener = listener }
 
     fun changeSetDataListener(listener: (Boolean, DLMessage) -> Unit) = apply { model.fullVisibleChangeListener = listener }
+
+    /**
+     * Sets every listener that is present in [listeners], each through its own setter above.
+     * The expand listener is ignored, since this builder has no setter for it.
+     */
+    fun rowListeners(listeners: NotificationRowListeners) = apply {
+        listeners.click?.let { clickListener(it) }
+        listeners.action?.let { actionListener(it) }
+        listeners.visibleChange?.let { messageItemVisibleChangeListener(it) }
+        listeners.fullVisibleChange?.let { changeSetDataListener(it) }
+    }
 }
